When the captcha in the resend dialog is rejected, the user only sees a toast. The old picture and the wrong answer stay in the dialog, so to try again the user must know to tap the image for a new one and clear the field by hand. After a failed check, the dialog should show a fresh captcha and an empty answer field, ready for the next try.

Today the resend button opens a dialog that loads a captcha image for MyApplication.appUid with Glide. Memory and disk caching are off, so every load fetches a new picture. The same request is also built inline in the captcha_image click case, so tapping the image is the only way to get a new one inside the dialog. When the user confirms, getCaptcha posts the typed answer, and onNext looks at the retcode. On "0000" it dismisses the dialog, sets limitTime back to 120 and starts the countdown. On any other retcode it only calls ToastUtils.setToast with the server's retmsg. The dialog stays open with the same image and the same typed text. The server probably issues a new code for each image request, so a retry against the old picture is likely to fail again. Even if it doesn't, the user is left looking at a picture they have already misread.

The fix is to treat a rejected answer like a tap on the image and also clear the answer field. The Glide request with its RequestOptions already appears twice, word for word. A third copy in the failure branch would be one too many, so I am moving it into a small private method. setDiaLog, the captcha_image case and the new failure path all call that method. The comment about caching moves onto the method, because that is where the reason for the skipped caches now lives. I considered dismissing the dialog on failure and making the user reopen it, which would also produce a new image. That loses the dialog state for no gain and makes a typo cost an extra tap, so the dialog stays open as it does today.

In the failure branch I clear the field through PhoneOldActivity.this.yanZheng, not through the method parameter of the same name. An anonymous subscriber may only capture a final local on older Java levels, and the field already points at the current dialog's EditText. setDiaLog sets both yanZheng and captcha_image before the queding button can be tapped, and this class closes the dialog only on success or through the close icon. So both fields are non-null whenever onNext runs for this request. The success branch and the wrong-old-number toast ("输入原号码错误") stay exactly as they are. No server call or request format changes, and the image URL and its uid parameter are unchanged.

Take a concrete case. The user enters the correct stored number, opens the dialog, types a wrong answer and presses queding. The server answers with some retcode other than "0000" and its own retmsg. Today that shows the toast and leaves the wrong answer and the same picture in place. With the change, the same toast appears, the answer field becomes empty and a new image request goes out for the same appUid. A correct answer still gives retcode "0000": the dialog closes and the button immediately reads "119s后重发" and is disabled, as before.

A test should cover both branches of onNext. After a failed check, the dialog is still showing, the answer field's text is empty and Glide is asked to load into captcha_image again. After a successful check, the field is untouched, the dialog is dismissed and the countdown starts. Tapping the image should still trigger exactly one reload, the same as before.

@@ -141,13 +141,7 @@
                 getCaptcha(yanZheng);
                 break;
             case R.id.captcha_image:
-                // Memory and disk caching are off so each tap fetches a new captcha image instead
-                // of the previous one; the uid in the request is the same MyApplication.appUid
-                // that getCaptcha submits.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.skipMemoryCache(true);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load("https://api.clinic-app.example/app/register/getCode.shtml?uid="+MyApplication.appUid).apply(requestOptions).into(captcha_image);
+                loadCaptchaImage();
                 break;
         }
     }
@@ -199,6 +193,18 @@
         }
     }
 
+    /**
+     * Loads a captcha image into captcha_image. Memory and disk caching are off so each call
+     * fetches a new captcha image instead of the previous one; the uid in the request is the same
+     * MyApplication.appUid that getCaptcha submits.
+     */
+    private void loadCaptchaImage() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load("https://api.clinic-app.example/app/register/getCode.shtml?uid="+MyApplication.appUid).apply(requestOptions).into(captcha_image);
+    }
+
     private void setDiaLog() {
         // Built anew on every call, and the fields below are repointed to the new dialog's views.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -210,10 +216,7 @@
         queding.setOnClickListener(checkDoubleClickListener);
         captcha_image = inflate.findViewById(R.id.captcha_image);
         captcha_image.setOnClickListener(checkDoubleClickListener);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this).load("https://api.clinic-app.example/app/register/getCode.shtml?uid="+MyApplication.appUid).apply(requestOptions).into(captcha_image);
+        loadCaptchaImage();
         ImageView error = inflate.findViewById(R.id.error);
         // The close icon dismisses the dialog without sending anything.
         error.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +247,10 @@
                                 handler.sendEmptyMessage(MSG_CODE);
                             } else {
                                 ToastUtils.setToast(PhoneOldActivity.this, captchaBean.getRetmsg());
+                                // The dialog stays open after a rejected answer, so show a new
+                                // captcha and clear the typed answer for the next try.
+                                PhoneOldActivity.this.yanZheng.setText("");
+                                loadCaptchaImage();
                             }
                         }
                     });
